The turf war tests cover a war's start, a single retreat, the refusals and a hunter breaking a war up, but they leave much of a war's lifecycle unchecked. Nothing shows that the winner is also released once the loser has run. Nothing shows that the side that yields is chosen by health rather than by which fighter was named first. Nothing shows that fighters already in a war stop counting as free until the war is stopped. Nothing shows that a small hunter hit leaves both fighters on each other. These cases should be pinned down so regressions in the war's bookkeeping are caught.

The first test spawns Ashfang and Vorrath, starts a war, brings Vorrath to 10% health and follows the retreat. Its last checks are that Vorrath is no longer in a turf war and has run more than 30 blocks. It never asks about Ashfang after the retreat. A war that releases the loser but leaves the winner marked as fighting would still pass. Such a winner would never count as a free fighter again.

I can sharpen this in place. After the RETREAT_TICKS + 100 wait, I add an assertFalse on TurfWars.inTurfWar(ashfang). I also ask the stop command what it ends. The second test already shows that stopping one war answers "Stopped 1 turf war(s)", and the "(s)" makes it clear the count is filled in. So once the encounter has closed, the expected answer is "Stopped 0 turf war(s)". The test's doc comment lists what happens after the retreat wait, so I extend that sentence to cover the winner being out of the war and stop finding nothing. Otherwise the comment would describe less than the test checks.

The first test also has a blind spot in who retreats. The beaten side is always Vorrath, and Vorrath is also the second fighter named in "Turf war: entity.wildhunt.ashfang and entity.wildhunt.vorrath.". An encounter that decided dominance by naming order would pass just as well as one that compares health. The test's own comment says the health is set directly so that "which side is beaten does not depend on how the fight goes". That intent is only half tested while the low side is always the second one.

So I add a mirror test: same species, same positions, same start message, but Ashfang is set to 10%. After DOMINANCE_TICKS + 2 the retreat text must show and Vorrath, now the winner, must have no target. After RETREAT_TICKS + 100 neither may be in a war, and Ashfang must be more than 30 blocks from Vorrath. I keep the timings and the 30-block bar exactly as in the first test so both tests demand the same thing of the encounter.

The second test checks the refusals with no fighters at all and with one species only. It does not check what happens when fighters exist but are already busy. The refusal texts speak of "free turf fighters" and a "free turf fighter", so being in a war must remove a mob from both the start search and the intruder search. If it didn't, a second start could pair the same two mobs into a second encounter, or the intruder command could send a newcomer at a mob already fighting.

For that I add a test with Ashfang and Skarn. It starts a war, then runs start again and expects "Need two free turf fighters within 64 blocks; found 0.". It then runs intruder and expects "No free turf fighter within 96 blocks.". It also checks that no mob carrying the wildhunt_intruder tag appeared, since a command could in principle spawn one before refusing. I don't know which of the two species the start command names first for this pair, so I only check that the answer starts with "Turf war: ". The first test already pins the exact wording for a known pair.

The same test then stops the war, expecting "Stopped 1 turf war(s)" and both fighters out of the war. After one tick, a fresh start must succeed and put both back in. That covers the other half of freeness: a stopped war must not leave its fighters looking busy. I tick before the second start for the same reason the other tests tick before commands, which is to let the level settle.

In the refusal test I also run stop first, before anything is spawned, and expect "Stopped 0 turf war(s)". The refusals are checked there against an empty area, so that is the natural place to pin what stop answers when there is nothing to stop. It does not disturb the later "Stopped 1" check in the same test.

The hunter test's comment says that below 4% of its health a hunter's damage "only tips the fight". Today that is checked only with assertTrue(TurfWars.inTurfWar(kharzul)) straight after the 3% hit, with no tick in between. Targeting by goals happens on ticks, so an immediate check cannot see whether the hit turns Kharzul on the player. It also cannot see whether the war falls apart one tick later. I keep the immediate check. Then I add a tick and require three things: both fighters are still in the war, Kharzul still targets Ashfang, and Ashfang still targets Kharzul.

The hit itself is repeated code that needs care. The second hit only works because invulnerableTime is reset first, and the comment explains that within the cooldown vanilla applies only the amount above the previous hit. That is 20% minus 3%, so 17% of max health. I move the reset and the player-attack hurt call into one private helper that takes the mob and the share of its max health. The cooldown explanation goes into the helper's comment. Both hits in the hunter test then go through it.

Resetting before the first hit changes nothing there. The fighter has not been hurt by anything in that tick, and the reset only guarantees that the full share lands. The helper uses only what the test already used: damageSources().playerAttack, getMaxHealth and the invulnerableTime field, set on a value typed as Mob.

Two worked examples. In the first test after the retreat wait, the present lines check inTurfWar(vorrath) false and the distance over 30, and say nothing of Ashfang. The new lines additionally require inTurfWar(ashfang) false and stop answering "Stopped 0 turf war(s)". In the hunter test with Kharzul, the present lines accept any state one tick after a 3% hit. The new lines require, after that tick, both fighters in the war, Kharzul's target to be Ashfang and Ashfang's target to be Kharzul. The 20% hit that follows is unchanged in effect: the cooldown is reset, the full 20% of max health lands, and the existing checks for "turf.wildhunt.broken" and the player as Kharzul's target still follow.

Cleanup needs no change. The after-each hook stops any war, discards every entity in AREA except the player, and restores survival and full health. Everything the new tests spawn is at height 64 within 13 blocks of the origin on each horizontal axis, well inside the 60-block box. A fighter that runs more than 30 blocks should still be inside it, as it already is for Vorrath in the first test.

No check is dropped or loosened. The one prefix comparison is on a start message whose name order for Ashfang and Skarn I cannot know, and the existing exact message check for Ashfang and Vorrath stays as it is.

@@ -54,6 +54,16 @@
         return host.player.getActionBar() == null ? "" : host.player.getActionBar().getString();
     }
 
+    /**
+     * Hits the mob as the player for the given share of its max health. Resets the hurt cooldown
+     * first: within it, vanilla applies only the amount above the previous hit, so a 20% hit right
+     * after a 3% one would land as 17%.
+     */
+    private void hunterHit(Mob mob, float share) {
+        mob.invulnerableTime = 0;
+        mob.hurt(host.player.damageSources().playerAttack(host.player), mob.getMaxHealth() * share);
+    }
+
     @BeforeEach
     void watch() {
         // Creative players are not targeted by vanilla mobs, which keeps the fighters' targets on
@@ -76,7 +86,8 @@
      * Ashfang at (0.5, 12.5) and Vorrath 12 blocks east. The start command names both and shows
      * face_off, and after FACE_TICKS + 1 they target each other. With Vorrath at 10% health, the
      * retreat text appears within DOMINANCE_TICKS + 2 and Ashfang drops its target. After
-     * RETREAT_TICKS + 100 more, Vorrath has left the war and is over 30 blocks away.
+     * RETREAT_TICKS + 100 more, Vorrath has left the war and is over 30 blocks away, Ashfang is out
+     * of it too, and stop finds no war left to end.
      */
     @Test
     void turfStartSetsTwoFightersOnEachOtherAndTheBeatenOneYields() {
@@ -98,11 +109,39 @@
         assertEquals(null, ashfang.getTarget());
         host.runTicks(TurfEncounter.RETREAT_TICKS + 100);
         assertFalse(TurfWars.inTurfWar(vorrath));
+        // The winner is released as well, so the encounter is over and stop has nothing to end.
+        assertFalse(TurfWars.inTurfWar(ashfang));
         assertTrue(vorrath.distanceTo(ashfang) > 30, "the beaten one did not run: " + vorrath.distanceTo(ashfang));
+        assertEquals("Stopped 0 turf war(s)", host.command("/wildhunt turf stop"));
+    }
+
+    /**
+     * Same pair and places as above, but Ashfang, the first one named, is brought to 10% health.
+     * The side that yields follows health, not the order of naming: the retreat text appears,
+     * Vorrath drops its target, and Ashfang is the one that runs over 30 blocks.
+     */
+    @Test
+    void theSideThatYieldsFollowsHealthNotTheOrderOfNaming() {
+        Mob ashfang = spawn(ModEntities.ASHFANG.get(), 0.5, 12.5);
+        Mob vorrath = spawn(ModEntities.VORRATH.get(), 12.5, 12.5);
+        host.tick();
+        assertEquals("Turf war: entity.wildhunt.ashfang and entity.wildhunt.vorrath.", host.command("/wildhunt turf start"));
+        host.runTicks(TurfEncounter.FACE_TICKS + 1);
+        assertSame(vorrath, ashfang.getTarget());
+        assertSame(ashfang, vorrath.getTarget());
+
+        ashfang.setHealth(ashfang.getMaxHealth() * 0.1F);
+        host.runTicks(TurfEncounter.DOMINANCE_TICKS + 2);
+        assertEquals("turf.wildhunt.retreat", actionBar());
+        assertEquals(null, vorrath.getTarget());
+        host.runTicks(TurfEncounter.RETREAT_TICKS + 100);
+        assertFalse(TurfWars.inTurfWar(ashfang) || TurfWars.inTurfWar(vorrath));
+        assertTrue(ashfang.distanceTo(vorrath) > 30, "the beaten one did not run: " + ashfang.distanceTo(vorrath));
     }
 
     @Test
     void forceCommandsRefuseWithoutTwoSpeciesAndAnIntruderLeavesAfterItsFight() {
+        assertEquals("Stopped 0 turf war(s)", host.command("/wildhunt turf stop"));
         assertEquals("Need two free turf fighters within 64 blocks; found 0.", host.command("/wildhunt turf start"));
         assertEquals("No free turf fighter within 96 blocks.", host.command("/wildhunt turf intruder"));
         spawn(ModEntities.ASHFANG.get(), 0.5, 12.5);
@@ -128,6 +167,30 @@
         assertTrue(intruders.get(0).isRemoved(), "the intruder stayed");
     }
 
+    /**
+     * Ashfang and Skarn are put in a war and then asked for again. Fighters already in a war are
+     * not free: a second start finds none and no intruder is sent. Once the war is stopped, both
+     * are free again and a new start pairs them.
+     */
+    @Test
+    void fightersAlreadyInAWarAreNotFreeUntilItIsStopped() {
+        Mob ashfang = spawn(ModEntities.ASHFANG.get(), 0.5, 12.5);
+        Mob skarn = spawn(ModEntities.SKARN.get(), 12.5, 12.5);
+        host.tick();
+        assertTrue(host.command("/wildhunt turf start").startsWith("Turf war: "));
+        assertTrue(TurfWars.inTurfWar(ashfang) && TurfWars.inTurfWar(skarn));
+        assertEquals("Need two free turf fighters within 64 blocks; found 0.", host.command("/wildhunt turf start"));
+        assertEquals("No free turf fighter within 96 blocks.", host.command("/wildhunt turf intruder"));
+        assertTrue(host.player.level().getEntitiesOfClass(Mob.class, AREA,
+                m -> m.getTags().contains("wildhunt_intruder")).isEmpty(), "an intruder was sent to a busy fighter");
+
+        assertEquals("Stopped 1 turf war(s)", host.command("/wildhunt turf stop"));
+        assertFalse(TurfWars.inTurfWar(ashfang) || TurfWars.inTurfWar(skarn));
+        host.tick();
+        assertTrue(host.command("/wildhunt turf start").startsWith("Turf war: "));
+        assertTrue(TurfWars.inTurfWar(ashfang) && TurfWars.inTurfWar(skarn));
+    }
+
     @Test
     void aHunterWhoWoundsAFighterBreaksTheWarUpAndDrawsItsAnger() {
         Mob ashfang = spawn(ModEntities.ASHFANG.get(), 0.5, 12.5);
@@ -137,12 +200,14 @@
         host.runTicks(TurfEncounter.FACE_TICKS + 1);
         host.player.setGameMode(GameType.SURVIVAL);
         // Below 4% of its health a hunter's damage only tips the fight; 12% breaks it up.
-        kharzul.hurt(host.player.damageSources().playerAttack(host.player), kharzul.getMaxHealth() * 0.03F);
+        hunterHit(kharzul, 0.03F);
         assertTrue(TurfWars.inTurfWar(kharzul));
-        // Resets the hurt cooldown. Within it, vanilla applies only the amount above the previous
-        // hit, here 20% minus 3% of max health.
-        kharzul.invulnerableTime = 0;
-        kharzul.hurt(host.player.damageSources().playerAttack(host.player), kharzul.getMaxHealth() * 0.2F);
+        host.tick();
+        // A tip leaves the war standing: each keeps its opponent rather than turning on the hunter.
+        assertTrue(TurfWars.inTurfWar(kharzul) && TurfWars.inTurfWar(ashfang));
+        assertSame(ashfang, kharzul.getTarget());
+        assertSame(kharzul, ashfang.getTarget());
+        hunterHit(kharzul, 0.2F);
         host.tick();
         assertFalse(TurfWars.inTurfWar(kharzul) || TurfWars.inTurfWar(ashfang));
         assertEquals("turf.wildhunt.broken", actionBar());
